Menu entries whose icon path ends in .jpeg, or in an upper-case extension such as .PNG or .JPG, show an empty icon although they are ordinary images. Show these icons as .png and .jpg ones are, and keep leaving other file types empty.

The icon url is split on "#" into a remote part and an asset path, and the path then has to pass an extension check before either source is tried. That check is two endsWith calls, for ".png" and ".jpg", and endsWith compares exact characters. A .jpeg file, or a file saved with a capitalised extension, therefore fails it. Since the view has already been cleared by then, the entry keeps its name but shows no picture, and nothing tells the user or the menu's author why.

I want to keep the check and widen it, not drop it. Removing it would send any path at all to the asset lookup and the remote load, which goes well beyond what is asked. Chaining more endsWith calls for every spelling would grow quickly and still miss mixed case such as .Png. A short list of extensions with a comparison that ignores case covers all of these, and leaves one obvious spot for a later addition. I use regionMatches with its ignore-case flag because it needs no lower-cased copy of the path and no locale choice. I leave .webp and .gif out: they may be animated, and whether the drawable handling copes with that still has to be checked.

Take A#dir/b.jpeg: the split gives A and dir/b.jpeg, both endsWith calls return false today, and the icon stays empty. With the new check .jpeg matches and loading goes ahead. A#dir/B.PNG likewise moves from rejected to accepted, while A#dir/b.gif is refused before and after. A path shorter than an extension, such as "b", produces a negative offset, for which regionMatches returns false without throwing.

The path itself is only tested, never rewritten, so the asset lookup still receives the name in its own case. That matters because asset names are case-sensitive. For the newly accepted paths a remote load may now start where none did before, which is the intent. A test should pin down .png, .jpg, .jpeg, .JPG and .Png as accepted, and .gif, a bare "b" and an empty path as refused.

@@ -140,9 +140,9 @@
             String[] split = replaceAll.split("#");
             // A url without "?id=" gives one part, so nothing loads and the view stays cleared.
             if(split != null && split.length > 1) {
-                // Only asset paths that end in .png or .jpg go on; any other extension leaves the
-                // icon empty.
-                if(split[1].endsWith(".png") || split[1].endsWith(".jpg")) {
+                // Only asset paths with one of ICON_EXTENSIONS go on; any other extension leaves
+                // the icon empty.
+                if(hasIconExtension(split[1])) {
                     Drawable drawable = null;
                     // An updated item skips the bundled asset and goes straight to the remote url.
                     // The asset is looked up by the text after the last slash, so dir/b.png is
@@ -169,6 +169,22 @@
         }
     }
 
+    /**
+     * Extensions that an icon's asset path may end in, in upper or lower case.
+     */
+    private static final String[] ICON_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
+    private boolean hasIconExtension(String path) {
+        for(String extension : ICON_EXTENSIONS) {
+            // A path shorter than the extension gives a negative offset, which never matches.
+            int offset = path.length() - extension.length();
+            if(path.regionMatches(true, offset, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // This is half the list size rounded up: 7 gives 4, 6 gives 3, and an empty list gives 0.
